This binding's layout declares no variables and registers no observables, yet the class itself never says so. Asking it to set any variable, or telling it a field changed, should be plainly refused. Callers need to learn that the value was not taken, and no rebind should be scheduled.

The class handles its own dirty flags. invalidateAll sets bit 0 and requests a rebind, executeBindings clears the flags under the lock and styles the title, and hasPendingBindings reports whether a pass is still owed. Nothing in the class answers the other two parts of the binding contract, setVariable and onFieldChange. The layout has no variables, since the title only gets a style key and a color key. It also has no observable fields. So the honest answer to both calls is false. Today that answer comes from whatever the shared RecyclerTextBinding base provides. That base is probably shaped for layouts that do carry variables. If it reports true for some id, a caller that uses setVariable to find out whether a binding consumed a value is misled.

I could rely on the base and document it, but the base is shared, and its answer should not decide what this layout reports. Overriding both methods here keeps this layout's whole contract in one file, next to the flags it actually uses. The constructor goes through DataBinderMapperImpl and does not change.

The new setVariable returns false for every id and every value, including null, and it does not touch mDirtyFlags or call requestRebind. For example, setVariable(5, "x") answers false and hasPendingBindings stays as it was. After one executeBindings, hasPendingBindings is false. onFieldChange likewise returns false for any local field id, object and field id, so a stray change notification cannot mark the binding dirty. Before this change, both answers come from the superclass and are unknown from this class alone. After it, both are always false.

Neither method has to hold the lock, because neither reads or writes the flags. A test should check three things. setVariable returns false for a couple of arbitrary ids. onFieldChange returns false. Neither call leaves hasPendingBindings true once an executeBindings pass has run. The title styling path stays as it is.

@@ -111,6 +111,14 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+
+        // The layout declares no variables, so no id is consumed and nothing is marked dirty.
+        return
+                false;
+    }
+
+    @Override
     public void invalidateAll() {
 
         synchronized (this) {
@@ -120,4 +128,12 @@
         // Schedules the pass that ends in executeBindings.
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+
+        // No observable is registered, so no field change can owe this binding a pass.
+        return
+                false;
+    }
 }
